Pressing on a thumbnail in the multiview viewer always forces an immediate, synchronous repaint of every pending dirty region in the window, even when the thumbnail already shows the selected border. The most common case is the second press of a double-click, which comes right before the costly work of opening the image in the workspace. While thumbnails are still loading, that flush can be large and delays the press for nothing. Selection and hover border updates should do no painting work when the border already on screen is the one being asked for.

drawSelected(selected, repaintNow) picks either GroupThumbnail.SELECTED_BORDER or GroupThumbnail.UNSELECTED_BORDER, calls setBorder with it, and then, if repaintNow is set, calls repaint() followed by RepaintManager.currentManager(this).paintDirtyRegions(). The second call is what makes this costly. It paints every region the repaint manager has queued, for every component, synchronously on the event thread, before mousePressed goes on to its slower work.

mousePressed calls drawSelected(true, true) on two paths: on a first press of an unselected thumbnail, and on every double-click (or shift-press on a Macintosh). A double-click always starts with a single press, and that press has already run the branch that sets selected to true and swaps in SELECTED_BORDER. So when the second press arrives, the border is usually already SELECTED_BORDER. The code still queues a repaint of the thumbnail and then flushes the whole dirty list. Nothing about this thumbnail's look has changed, yet the press pays for painting whatever else is dirty. In this viewer that can be a lot, because each ImageUpdater swaps icons into labels as thumbnails arrive. Only after that flush does the press reach addMedia and loadNextImage.

The explicit repaint() is also redundant whenever the border really does change. JComponent.setBorder already calls repaint() on itself when the new border object differs from the old one. So on the path where a synchronous paint is worth having, the extra repaint() only queues a region that is already queued.

The fix is to make the border change report whether it happened. A small helper takes the wanted border, compares it by identity with getBorder(), returns false if they are the same object, and otherwise calls setBorder and returns true. Identity is the right test, because every border this class hands out is a shared static instance, such as HOVER_BORDER or the two GroupThumbnail constants. drawSelected then runs the synchronous flush only when repaintNow is set and the border really changed, and it drops the explicit repaint() call, since setBorder has already queued it.

I considered swapping paintDirtyRegions() for paintImmediately on this component's own bounds, so that only the thumbnail is painted. But setBorder's queued repaint would then run a second time later, and the existing comment says plainly that flushing the other dirty regions together with the border is intended. Keeping the flush but skipping it when there is nothing new to show is the narrower change. It leaves the first-press behaviour exactly as it is.

drawHover goes through the same helper. Setting HOVER_BORDER on a thumbnail that already has it becomes a plain return instead of a setBorder call. drawHover(false) keeps calling drawSelected(isSelected(), false), and that now does nothing when the restored border is already there. I deliberately keep drawHover(false) calling drawSelected even when the current border is not the hover border. select() on a hidden thumbnail records the flag but leaves the old border in place, so a later drawHover(false) is one of the places that brings the border back in line with the flag. Skipping it would change that.

Here is an example. Take an unselected, visible thumbnail and double-click it. First press: clickCount is 1, selected is false, and the border goes from UNSELECTED_BORDER to SELECTED_BORDER. Today that is setBorder, repaint() and a flush. Afterwards it is setBorder and a flush, and the flush still paints the new border together with its queued repaint. Second press: clickCount is 2, and drawSelected(true, true) finds SELECTED_BORDER already in place. Today that means a queued repaint plus a full synchronous flush of everything dirty. Afterwards both are skipped, and the press goes straight to thumbnailSelected and addMedia. One case differs: if the viewer's own listener puts a hover border on the thumbnail between the two presses (it is registered after this one, so that is probably possible), the second press sees a real change and flushes as before.

The constructor calls setBorder(GroupThumbnail.UNSELECTED_BORDER) and later drawSelected(false, false). The second call now finds the border already set and does nothing, which is fine because it never painted anyway. select(true) from the viewer on a visible thumbnail also goes through drawSelected with repaintNow false, so it only saves a redundant setBorder.

Callers will notice one thing. When the selected border is already showing, a press no longer flushes other components' pending repaints on the spot. Those regions get painted by the normal repaint queue a moment later instead. The comment in drawSelected needs updating to say this, so it no longer claims the flush always happens.

A test should check two things. First, drawSelected(true, true) on a thumbnail whose border is already SELECTED_BORDER leaves the repaint manager's dirty regions untouched. Second, the same call on a thumbnail with UNSELECTED_BORDER changes the border and leaves no dirty region pending for it. It should also check that drawHover(true) followed by drawHover(false) restores the selected or unselected border to match isSelected().

@@ -166,19 +166,40 @@
 
 
 	public void drawSelected(boolean selected, boolean repaintNow) {
+		boolean borderChanged;
+
 		if (selected) {
-			setBorder(GroupThumbnail.SELECTED_BORDER);
+			borderChanged = applyBorder(GroupThumbnail.SELECTED_BORDER);
 		} else {
-			setBorder(GroupThumbnail.UNSELECTED_BORDER);
+			borderChanged = applyBorder(GroupThumbnail.UNSELECTED_BORDER);
 		}
 
 		// paintDirtyRegions() paints at once instead of waiting for the repaint queue. The
 		// selection border then appears before the slower work in mousePressed() begins.
-		if (repaintNow) {
-			repaint();
-			// paint immediately, and make sure that any dirty regions are also repainted at this time
+		// When the border was already the one asked for (for example on the second press of a
+		// double-click) there is nothing new to show, so the synchronous flush is skipped and
+		// any other dirty regions are left to the normal repaint queue.
+		if (repaintNow && borderChanged) {
+			// setBorder() has already queued a repaint of this thumbnail; paint it immediately,
+			// and make sure that any other dirty regions are also repainted at this time
 			RepaintManager.currentManager(this).paintDirtyRegions();
 		}
+	}
+
+
+	/**
+	 * Puts the given border on the thumbnail unless that same border is already in place.
+	 *  The borders used here are shared instances, so an identity check is enough.
+	 *
+	 * @return true if the border was changed
+	 */
+	protected boolean applyBorder(Border newBorder) {
+		if (getBorder() == newBorder) {
+			return false;
+		}
+
+		setBorder(newBorder);
+		return true;
 	}
 
 
@@ -240,10 +261,11 @@
 	 */
 	protected void drawHover(boolean hovered) {
 		if (hovered) {
-			setBorder(HOVER_BORDER);
+			// Does nothing if the hover border is already showing.
+			applyBorder(HOVER_BORDER);
 		} else {
 			// Leaving hover falls back to whichever of the selected or unselected borders is
-			// current.
+			// current. drawSelected() leaves the border alone if that one is already showing.
 			drawSelected(isSelected(), false);  // restore border
 		}
 	}
